Once a scrolling notice is queued there is no way to take it back. A notice that no longer applies, such as a maintenance warning that has been withdrawn, keeps playing every repeat with its pauses. Anything still waiting behind it plays afterwards, even when the player leaves the screen where it made sense. Callers need two things. One is to drop every pending notice and stop the one on screen at once. The other is to withdraw notices with a given text, which skips straight to the next one when the withdrawn notice is on screen. The bar must keep working for notices added later.

Today the notice bar is strictly append-only. addNotice builds the bar on first use and pushes a four-string entry onto noticeQueue. showNextNotice plays entry 0 only when noticeBusy is false. It then sets noticeBusy and hangs a sequence on the "notice" label: it repeats a position-scroll-pause pass entry[2] times and ends in NoticeDismissTask. The only path back to an idle bar runs through that sequence and then scrollNotice and NoticeEndTask, which is what the noticeBusy comment describes. No method removes an entry, and none resets noticeBusy early.

Here is what that costs in practice. Take an entry with a repeat of 2 and a pause of 3. The label scrolls for 6 seconds, waits 3, and does both again, so it holds the bar for about 18 seconds. It cannot be cut short, and every entry behind it waits its turn. A caller that knows a notice is stale can only let it run.

I want two public entry points. One is a clear-all that empties the queue and stops whatever is scrolling. The other is a cancel that removes entries by their keys. Both have to stop the playing entry the same way, so that logic goes into one private helper placed right after showNextNotice. That helper takes the "notice" label from noticeActor and calls clearActions on it, which drops the scroll sequence together with the pending NoticeDismissTask. It also clears noticeBusy. If the queue is then empty, the helper clears the group's actions, so a half-finished one-second fade-in from showNextNotice cannot bring the bar back. It then adds an instant Actions.alpha(0.0F), the same call initNotice uses, and hides the group. When entries remain, it leaves the group alone, because the next showNextNotice sets it visible and fades it in anyway.

Clearing the label's actions also catches the short window in which scrollNotice's one-step move and NoticeEndTask may still be pending. Dropping them is harmless. The comments state that NoticePositioner jumps the label back to its start point at the beginning of every pass. So a label left mid-scroll is repositioned when the next notice begins, and I do not need to reset its x myself. Resetting noticeBusy in the helper stands in for the NoticeEndTask that will now never run. Without it the bar would refuse every later notice.

The clear-all returns at once when noticeQueue is null, which means initNotice never ran and there is nothing to stop. Otherwise it clears the list and calls the helper unconditionally. Because the queue is now empty, the helper always fades and hides the bar. If nothing was playing, clearing label actions is a no-op and noticeBusy simply stays false. Afterwards addNotice followed by refreshNotice works exactly as on a fresh bar.

For cancelling I match on the keys, since those are the only identity an entry carries: element 0 is the name key passed to addNotice and element 1 the description key. A null description key means "any description", so a caller can withdraw every notice under one name. I compare with Objects.equals, which needs a java.util.Objects import. That keeps a notice queued with a null key matchable without a NullPointerException. The method returns whether it removed anything, so a caller can tell a withdrawal from a no-op.

Before removing anything, cancel decides whether the playing entry is affected: noticeBusy must be set and entry 0 must match. It then walks the list from the end and removes every match, which keeps the indices valid during removal. If the playing entry was among them, it calls the helper and then showNextNotice, so the next surviving entry starts immediately instead of after the old one's remaining passes. If nothing is left, showNextNotice does nothing and the helper has already hidden the bar. An empty or null queue returns false straight away.

I considered a simpler design that only removes entries at index 1 and beyond and lets the current one finish. It does not meet the need, though. The notice most likely to be stale is the one on screen, and it is also the one that holds the bar the longest.

There is one subtle case. NoticeDismissTask probably removes entry 0 before calling scrollNotice, so for the frame or so until NoticeEndTask runs, noticeBusy is still true while entry 0 is already the next queued notice. If a cancel matches that entry in this window, it is removed as a queued notice, which is correct. Stopping the "playing" one at that moment only skips the one-step move-back and NoticeEndTask, and the helper replaces both. This depends on what those two tasks do, which is probably as the comments describe, and still has to be checked.

Here are two worked examples. Suppose the queue holds A (playing), B and C, each added with repeat 2 and pause 3. Today, A scrolls for about 18 seconds, then B, then C, and nothing can change that. With the new code, cancelling with B's name and a null description removes B and returns true, while A keeps scrolling and C follows it. Cancelling with A's name instead removes A, stops its label, resets noticeBusy and starts B at once. In a second example, calling the clear-all in the middle of A empties the list and hides the bar. A later addNotice plus refreshNotice shows the new entry, because noticeBusy is false again.

Some comments need updating so they stay true. The noticeBusy comment says the flag holds until NoticeEndTask runs, which is no longer the only way it ends, so I extend it to name the two new paths. The noticeQueue comment gains a note that entry 0 is the one on screen while noticeBusy is set, and that entries can now leave early. The addNotice, showNextNotice and scrollNotice code keeps its behaviour, and every existing caller compiles unchanged.

A test should check that clearing during playback leaves the queue empty, noticeBusy false and the group invisible. It should check that a following add and refresh starts playback again. It should also check that cancelling a queued, non-playing entry leaves the label's actions untouched. Cancelling the playing entry should start the next entry's text on the label in the same call. Further cases are a null description key removing every entry with the given name, and cancel on a bar that was never built returning false without touching noticeActor.

@@ -33,6 +33,7 @@
 import com.elvano.view.actor.TextureImage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.elvano.game.GameMain;
 
 public class ScreenOverlays {
@@ -71,7 +72,8 @@
      */
     private static ClipGroup noticeHolder;
     static CompositeActor noticeActor;
-    // Queued notices: two label texts, a repeat count and a pause, all as strings
+    // Queued notices: two label texts, a repeat count and a pause, all as strings. Entry 0 is the
+    // one on screen while noticeBusy is set; clearNotices and cancelNotice drop entries early.
     static ArrayList<String[]> noticeQueue;
     /**
      * Each texture is created on the first backdrop request of its shade and then handed to every
@@ -80,8 +82,8 @@
     private static Texture darkTexture;
     private static Texture lightTexture;
     /**
-     * True from the moment showNextNotice starts an entry until NoticeEndTask runs, so only one
-     * notice plays at a time.
+     * True from the moment showNextNotice starts an entry until NoticeEndTask runs or the playing
+     * entry is stopped by clearNotices or cancelNotice, so only one notice plays at a time.
      */
     static boolean noticeBusy = false;
     /**
@@ -165,6 +167,24 @@
 
     }
 
+    /**
+     * Stops the entry on screen: clearing the label drops its scroll together with the pending
+     * NoticeDismissTask, or the move-back and NoticeEndTask of scrollNotice, so noticeBusy is
+     * reset here instead. NoticePositioner puts the label back at its start on the next pass.
+     * When nothing is left in the queue the bar fades out and hides.
+     */
+    private static void stopPlayingNotice() {
+        Label item = (Label)noticeActor.getItem("notice");
+        item.clearActions();
+        noticeBusy = false;
+        if(noticeQueue.isEmpty()) {
+            noticeGroup.clearActions();
+            noticeGroup.addAction(Actions.alpha(0.0F));
+            noticeGroup.setVisible(false);
+        }
+
+    }
+
 
     /**
      * Builds the reenter popup hidden at scale 0 and centered on the design size: with a 1280-wide
@@ -221,6 +241,20 @@
     }
 
     /**
+     * Drops every queued notice and stops the one on screen, if any, then fades the bar out and
+     * hides it; before the bar is built it does nothing. Notices added afterwards play as usual
+     * once showNextNotice or refreshNotice runs.
+     */
+    public static void clearNotices() {
+        if(noticeQueue == null) {
+            return;
+        }
+
+        noticeQueue.clear();
+        stopPlayingNotice();
+    }
+
+    /**
      * Hides both the duanwang actor and its group when they exist; before initDuanwang has run it
      * does nothing.
      */
@@ -271,6 +305,38 @@
      */
     public static void refreshNotice() {
         showNextNotice();
+    }
+
+    /**
+     * Removes every queued notice whose name key equals nameKey and, unless descKey is null,
+     * whose description key equals descKey. When the entry on screen is among them, its scroll
+     * stops and the next remaining entry starts at once; the bar fades out when none is left.
+     * Returns whether anything was removed.
+     */
+    public static boolean cancelNotice(String nameKey, String descKey) {
+        if(noticeQueue == null || noticeQueue.isEmpty()) {
+            return false;
+        }
+
+        boolean playingRemoved = noticeBusy && matchesNotice(noticeQueue.get(0), nameKey, descKey);
+        boolean removed = false;
+        for(int i = noticeQueue.size() - 1; i >= 0; --i) {
+            if(matchesNotice(noticeQueue.get(i), nameKey, descKey)) {
+                noticeQueue.remove(i);
+                removed = true;
+            }
+        }
+
+        if(playingRemoved) {
+            stopPlayingNotice();
+            showNextNotice();
+        }
+
+        return removed;
+    }
+
+    private static boolean matchesNotice(String[] entry, String nameKey, String descKey) {
+        return Objects.equals(entry[0], nameKey) && (descKey == null || Objects.equals(entry[1], descKey));
     }
 
     /**
